When a returning user's session is resumed at start-up, analytics never hears about it: a successful automatic login sends no identify event, although the other login paths send one. When the automatic login ends in a guest login instead, the event does go out, but it is marked as a manual login.

Resuming a session should identify the user once, as an automatic login and with the correct guest or non-guest status. The guest fallback should be marked automatic too. Guest logins requested directly must still be reported as manual, and login results must not change.

The login event carries an isAutoLogin value, so the distinction between a user who signs in and a user whose session is picked up again is clearly meant to be recorded. The method that actually does the picking up, startAutoLogin, does not record it. It sends the refresh request, converts the reply, passes it to getLoginResult, and then only considers whether to fall back to a guest login. There is no sendLoginEvent call for a refresh that succeeds, so a returning user reaches a logged-in state without being identified.

The second half of the problem is in the fallback. When the refresh ends in a Failure whose code is not HttpError, the bind is completed and a non-empty guest secret is stored, the method returns startGuestLogin(). That method does send an event on Success, but with isAutoLogin fixed to false. Nobody has asked for a guest login at that point; the automatic flow has chosen it. The value is therefore wrong for exactly this route, while it is right for a caller that asks for guest login directly.

Two concrete cases show the difference. Suppose the refresh succeeds for mid 1001 and the reply has its guest flag set to false. Under the present lines no event is sent at all. Under the new ones there is one event with mid 1001, isGuest false, a null loginTypeName and isAutoLogin true. Now suppose the refresh fails with ExpiredRefreshToken, the fallback conditions hold, and the guest login succeeds for mid 2002. Today the event says isGuest true and isAutoLogin false; afterwards it says isGuest true and isAutoLogin true.

For the refresh path I send the event right after getLoginResult returns, guarded by serverResponse is Success, with mid taken from the reply. Placing it after that call keeps the mapping step ahead of the tracking step, which is the order the guest path already uses. The fallback check below it only looks at a Failure, and a successful reply should not produce one, so the two branches should not both fire for one login.

The guest status needs some care here. A refresh can resume any kind of session, including a guest one, so hard-coding isGuest to false as a provider login could do would mislabel resumed guests. The reply already carries link_status.guest, so I compare that with true, which also treats an absent flag as non-guest. This is the same idea as the one used when the user is identified at logout, so the two ends of a session should describe the user alike. Whether an account linked to both guest and a provider still reports the flag as true depends on the server, and that still has to be checked if anyone relies on the finer distinction.

For the fallback I need the guest login to know why it was started. The obvious shortcut is to leave startGuestLogin alone and send a further event from startAutoLogin once it returns. That would identify the same user twice, first as manual and then as automatic, and whichever consumer reads the first event would still be misled. A single event with the right value is better than a correction after the fact.

Another option is a parameter on startGuestLogin itself, but it is an override, so that would push a tracking detail into the repository interface and towards its callers. Instead I move the body into a private loginAsGuest that takes isAutoLogin, let startGuestLogin call it with false, and let the fallback call it with true. The signature callers use stays as it is, and a directly requested guest login sends the same values as before.

Putting the event inside getLoginResult would look tidier, but that function receives only the network result. It would have to be told whether the login is automatic and whether it is a guest one, and every login path that calls it would have to change to avoid duplicate events. That is far more movement than this problem warrants.

Some comments become untrue and need to follow. The device login is described as the only path that reports isAutoLogin as true, and the guest event as the only one with isGuest set to true; neither holds once resumed sessions are identified. The overview at the top also speaks of falling back to startGuestLogin, which is no longer literally what happens. I leave the device login's own value alone, since nothing here suggests it is wrong. One thing to confirm is that no caller of startAutoLogin probably already identifies the user itself, because then the event would be doubled.

Tests should use a fake tracker and count events as well as check values. A successful refresh should give exactly one event with isAutoLogin true, once with the guest flag on and once with it off. A failed refresh that falls back should give one event with both values true, and none if the guest login fails as well. An HttpError should give no event and return the original failure. A direct startGuestLogin that succeeds should still report isAutoLogin false.

@@ -4,7 +4,8 @@
  * request, sends it through remoteAuthDataSource, converts it with toSolveDexResponse and passes
  * it to getLoginResult. getLoginResult stores the session on success and clears local data for
  * certain error codes. A breadcrumb identify event is then sent only on success. startAutoLogin
- * can fall back to startGuestLogin. logout optionally calls the server, reports failures, emits
+ * can fall back to a guest login, and both of its outcomes are identified as automatic logins.
+ * logout optionally calls the server, reports failures, emits
  * identify and track events around the local logout, and notifies SessionExpireObserver.
  */
 package com.solvedex.newauth.data.repository.impl
@@ -302,7 +303,8 @@
 
     /**
      * Resumes a session from the stored mid and refresh token, or switches to guest login when the
-     * refresh fails.
+     * refresh fails. Whichever of the two succeeds sends one login event with isAutoLogin set to
+     * true.
      */
     override suspend fun startAutoLogin(): LoginResult {
         val mid: String = userDataSource.getLastLoggedInMid()
@@ -320,6 +322,20 @@
 
         val serverResponse = remoteAuthDataSource.refreshLogin(requestData).toSolveDexResponse()
         val loginResult: LoginResult = getLoginResult(serverResponse)
+
+        if (serverResponse is Success) {
+            val response = serverResponse.data!!
+
+            // The resumed session may belong to a guest, so the link status decides the guest
+            // trait, as it does in logout.
+            sendLoginEvent(
+                mid = response.member.mid,
+                isGuest = response.link_status.guest == true,
+                loginTypeName = null,
+                isAutoLogin = true,
+            )
+        }
+
         // Falls back to guest login only when all of these hold: the result is a Failure, its code
         // is not HttpError, the bind is completed, and a non-empty guest secret is stored. For
         // example, ExpiredRefreshToken first makes getLoginResult call deleteLoginData, and then
@@ -328,7 +344,7 @@
         if (loginResult is LoginResult.Failure) {
             if (loginResult.authResponse.responseCode != SolveDexResponseCode.HttpError) {
                 if (userDataSource.isBindCompleted && (guestDataSource.getGuestLoginInfo()?.guestSecret?.length ?: 0) > 0) {
-                    return startGuestLogin()
+                    return loginAsGuest(isAutoLogin = true)
                 }
             }
         }
@@ -337,7 +353,7 @@
     }
 
     /**
-     * A missing device secret is sent as an empty string. This is the only path that reports
+     * A missing device secret is sent as an empty string. Like startAutoLogin, this path reports
      * isAutoLogin as true.
      */
     override suspend fun startDeviceIdpLogin(
@@ -472,10 +488,18 @@
     }
 
     /**
+     * Guest login requested directly by the caller, so its login event is not marked as automatic.
+     */
+    override suspend fun startGuestLogin(): LoginResult {
+        return loginAsGuest(isAutoLogin = false)
+    }
+
+    /**
      * Guest login sends the stored guest secret, or an empty string when none is stored, together
-     * with attestation data.
-     */
-    override suspend fun startGuestLogin(): LoginResult {
+     * with attestation data. isAutoLogin only affects the login event: it is true when
+     * startAutoLogin falls back to this login.
+     */
+    private suspend fun loginAsGuest(isAutoLogin: Boolean): LoginResult {
         val guestLoginInfo = guestDataSource.getGuestLoginInfo()
         // Attestation may be null, and so may its payload after conversion. Both go to the data
         // source, the payload inside the body and the raw result as a separate argument.
@@ -489,12 +513,12 @@
 
         val loginResult = getLoginResult(result)
         if (result is Success) {
-            // This is the only login event sent with isGuest set to true.
+            // A guest login is always reported with isGuest set to true, whoever started it.
             sendLoginEvent(
                 mid = result.data!!.member.mid,
                 isGuest = true,
                 loginTypeName = null,
-                isAutoLogin = false,
+                isAutoLogin = isAutoLogin,
             )
         }
 
